The page-screen tests check the font zoom only at its two edges, each reached by a single step, and the zoom that survives a destroy only after one step. Nothing shows that every step in between is exactly twenty-five, that a saved zoom is overwritten on a later destroy, or that a dialled tel: link leaves the page alone. The night-mode and bookmark cases also stop short of their obvious follow-ups. I want the tests to pin the full zoom range, repeated saves and those follow-ups, and to make several font clicks easy to write.

The tests open the page screen with newsId, zoomValue and page_url extras and drive it through the toolbar menu. The click helper presses one menu item and returns the WebView's text zoom, so each font assertion compares a number directly. Today the font test starts at 275, presses plus twice and expects 300 both times, then starts a new page at 100, presses minus twice and expects 75 both times. That pins the two bounds and the step size at the edges, but only at the edges.

The gap is in the middle of the range. A step that adds 25 from 275 and clamps at 300 is also consistent with steps that jump straight to a bound or change size partway. Nothing walks from 100 up to 300 or from 300 back down to 75. The destroy test has the same shape: one plus step on id 2 gives 125 in the store, and one minus step on id 0 gives 75 in zoomPara. A single step says little about whether several steps are saved, or whether a second destroy replaces the value that the first one wrote.

The main addition is an overload of click that takes a count, presses the same item that many times and returns the zoom after the last press. That is the small option the tests lack. Without it, every multi-step case becomes a loop or a row of identical calls, and long sequences hide what is being asserted. The overload reads the current zoom first so that a count of zero returns the zoom unchanged rather than some default. Each press still goes through the existing single-click helper, so the two cannot drift apart.

I keep the existing single-step assertions exactly as they are. The new walk test is added next to them rather than replacing them, because the 275-start case and the latest-toast text are checks I do not want to lose. The new test opens id 1 at 100 and loops the expected value from 125 up to 300 in 25s, asserting each plus press. It then loops from 275 down to 75, asserting each minus press. Finally it presses minus five more times and expects 75, then presses plus twenty times and expects 300.

For an example, the up loop from 100 runs through 125, 150, 175, 200, 225, 250, 275 and 300, which is eight presses. The down loop runs through 275 and on to 75, which is nine presses, so the page finishes at 75. The bulk checks then confirm that extra presses never move past the bounds in either direction: five minus presses from 75 stay at 75, and twenty plus presses from 75 climb the nine steps to 300 and hold there for the other eleven.

In the walk I use plain loops with an asserted expected value instead of the counted overload, because each intermediate value is the point of that part. The overload is for places where only the final value matters, such as the bulk clamp checks and the destroy test.

For saving on destroy, I add a second test and leave the first unchanged. It opens id 3 at 100, presses plus three times through the overload and expects 175. After destroy, the store holds 175 under id 3. This is the same path as the existing id 2 case, but with a value that a single step cannot produce. Next, id 0 opens at 100, presses plus four times to 200 and is destroyed, and zoomPara reads 200.

A fresh id 0 page then opens with a zoomValue of 100 and should show 200, because the existing test already shows that zoomPara wins over the intent for id 0. One minus press gives 175. After another destroy, zoomPara reads 175. That pins the overwrite: the second destroy replaces the saved value rather than keeping the first one.

The starting zoom for the first id 0 page in this test rests on zoomPara being unset in a fresh test. The existing test starts id 0 at 100, presses minus and gets 75, so its start was 100 whether that came from the intent or from a default. I start at 100 for the same reason. That keeps the starting point the same as in the case that already passes, so the new test does not depend on how an unset preference is read.

The night-mode test turns night mode on, checks the saved true and MODE_NIGHT_YES, then on a fresh page checks the day_mode icon and toggles again to MODE_NIGHT_NO. It never checks what the second toggle saves. The first toggle writes true under the theme key, so the natural counterpart is that the second writes false. I assert that by reading with a default of true, so a missing write cannot pass the check by accident.

In the bookmark test, NEGATIVE leaves the store empty and POSITIVE adds an entry, but the test then only reads element zero. A positive press that stored the entry twice would still pass. Since the store was empty just before, asserting a size of exactly one after the positive button is a strict sharpening that costs nothing. I place it before the entry fields are read, so a wrong count fails first with a clearer message.

In the link test, tel:0123 returns true and starts ACTION_DIAL with the same URI, and a later https URL becomes the last loaded URL. Between those two, nothing shows that the WebView did not also try to load the tel: URL. I assert that the last loaded URL is still the page URL right after the dial intent is checked. That follows from the comment's claim that the app handles the link itself, and it runs before the https load changes the value.

The file's opening comment describes click as returning the text zoom after a menu item. With the overload, that needs a clause saying it can also press the same item several times. The comment on the single helper stays true as it is. I also give the overload its own short doc comment in the same style. The list of covered behaviours in the opening comment already names the zoom steps and bounds, destroy, night mode, bookmarks and links, so it still holds.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every new expected value follows from the 25-step size and the 75 and 300 bounds that the current tests fix, or from the zoomPara precedence that they already show. Each new check narrows behaviour that the present cases leave open.

@@ -3,7 +3,7 @@
  * covers the page load, font zoom steps and their bounds, the night-mode toggle, adding a
  * bookmark, keeping the zoom when the screen is destroyed, and link handling. open returns the
  * ActivityController so a test can destroy the screen, and click returns the WebView's text zoom
- * after a menu item.
+ * after a menu item, or after the same item has been clicked a given number of times.
  */
 package red.green.apps.banglanewsdhaka;
 
@@ -68,6 +68,18 @@
         return webView(page).getSettings().getTextZoom();
     }
 
+    /**
+     * Clicks the same toolbar menu item the given number of times and reads the zoom back after
+     * the last click, so a test can move several font steps at once.
+     */
+    private static int click(DisPlayRSSWebPageActivity page, int itemId, int times) {
+        int zoom = webView(page).getSettings().getTextZoom();
+        for (int i = 0; i < times; i++) {
+            zoom = click(page, itemId);
+        }
+        return zoom;
+    }
+
     @Test
     public void fontStepsByTwentyFiveWithinTheirBounds() {
         DisPlayRSSWebPageActivity page = open(1, 275).get();
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void fontWalksEveryStepBetweenTheBounds() {
+        DisPlayRSSWebPageActivity page = open(1, 100).get();
+        // Each plus step from 100 adds exactly 25 until 300 is reached.
+        for (int expected = 125; expected <= 300; expected += 25) {
+            assertEquals(expected, click(page, R.id.ic_font_plus));
+        }
+        // Each minus step from 300 takes exactly 25 away until 75 is reached.
+        for (int expected = 275; expected >= 75; expected -= 25) {
+            assertEquals(expected, click(page, R.id.ic_font_minus));
+        }
+        // Many more steps in either direction stop at the bounds.
+        assertEquals(75, click(page, R.id.ic_font_minus, 5));
+        assertEquals(300, click(page, R.id.ic_font_plus, 20));
+    }
+
+    @Test
     public void nightModeToggleIsSavedAndReadBack() {
         String key = RuntimeEnvironment.getApplication().getString(R.string.key_pref_theme);
         DisPlayRSSWebPageActivity page = open(1, 100).get();
@@ -101,6 +129,8 @@
         assertEquals(R.drawable.day_mode, shadowOf(toolbar.getMenu().findItem(R.id.ic_night_mode).getIcon()).getCreatedFromResId());
         click(again, R.id.ic_night_mode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Toggling back saves false under the same theme key.
+        assertTrue(!preferences.getBoolean(key, true));
     }
 
     @Test
@@ -117,6 +147,8 @@
         click(page, R.id.ic_book_marks);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // Only the POSITIVE press adds, and it adds exactly one entry.
+        assertEquals(1, store.getBookmarks(realm).size());
         BookmarkEntry entry = store.getBookmarks(realm).get(0);
         assertEquals(URL, entry.getPageUrl());
         assertEquals(4, entry.getNewsId());
@@ -137,6 +169,28 @@
         assertEquals(75, preferences.getInt("zoomPara", 0));
         // A new page for id 0 takes 75 from zoomPara over the intent's zoomValue of 100.
         assertEquals(75, webView(open(0, 100).get()).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void severalStepsAreKeptAndOverwrittenOnDestroy() {
+        ActivityController<DisPlayRSSWebPageActivity> controller = open(3, 100);
+        // Three plus steps from 100 give 175, and destroying stores that value under id 3.
+        assertEquals(175, click(controller.get(), R.id.ic_font_plus, 3));
+        controller.destroy();
+        assertEquals(175, store.getZoomValue(Realm.getDefaultInstance(), 3));
+
+        controller = open(0, 100);
+        // Four plus steps from 100 give 200, which goes into zoomPara for id 0.
+        assertEquals(200, click(controller.get(), R.id.ic_font_plus, 4));
+        controller.destroy();
+        assertEquals(200, preferences.getInt("zoomPara", 0));
+
+        // The next id 0 page starts at the saved 200, and its own destroy replaces that value.
+        controller = open(0, 100);
+        assertEquals(200, webView(controller.get()).getSettings().getTextZoom());
+        assertEquals(175, click(controller.get(), R.id.ic_font_minus));
+        controller.destroy();
+        assertEquals(175, preferences.getInt("zoomPara", 0));
     }
 
     @Test
@@ -149,6 +203,8 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123", dial.getDataString());
+        // The tel: URL is not loaded into the WebView, which still shows the page URL.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         // An https URL is loaded in the same WebView and starts no activity.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.prothomalo.com/news");
